Once a freight price has been typed in the order footer, the order never goes back to the computed freight while it is open, even if lines change or the old price is typed back. Nothing on screen tells which price is in force. The footer should show whether freight is manual or computed, let the user switch either way with totals following at once, and show the computed price while a manual one applies. The switch must respect read-only orders. Rounding differences alone must no longer turn computed freight into manual freight, so computed freight should count at its rounded amount.

The footer runs freight in two modes and tells the user about neither. `userModifedFreight` decides whether `computeTotalFromOmOrderDetails` keeps the price in the freight field or takes the one from `LuFactory`. The computation can only move that flag from false to true. Only loading an order works it out again, so within one editing session a single typed price ends automatic freight for good.

Take an order whose computed freight is 10 and whose lines add up to 130. The user types 25. `prevFreightInput` is 10 and the field reads 25, so the flag becomes true and the taxless total is 155. The user then regrets it and types 10 again. The total returns to 140, but the flag is still true. If another line now raises the computed freight to 18, the present code keeps 10 and nothing on the screen says why.

What I want is a control that shows the mode and changes it. The footer already has a pattern for this in the manual VAT checkbox with its selection listener, so a "Manual Freight" checkbox is what a user of this panel would expect. I add it after the total field, the last widget created. The grid fills in creation order, so the existing fields keep their places and the checkbox comes after them.

I considered inferring the switch from the text instead, for instance going back to automatic when the typed price equals the computed one. That breaks down when someone deliberately fixes the price at today's computed amount before adding lines, because the code cannot tell the two intentions apart. An explicit choice can, and it also lets the user pin the current price without typing anything.

Clearing the checkbox needs care with `prevFreightInput`. If I only reset the flag, the next computation could compare the manual text with an older value, see a difference and turn manual mode straight back on. So when leaving manual mode I first take the text in the field as the last applied price, then reset the flag, then recompute. In the example above, with 10 in the field, clearing the box makes the last applied price 10, finds no edit and applies 18, which gives a total of 148. Ticking the box sets the flag and recomputes with whatever the field holds.

There is a second cause that a visible mode would expose badly. The present code stores the raw `LuFactory` price in `prevFreightInput`, while `setTextIfChanged` writes a rounded value into the field. Suppose the computed price is 12.347 and `roundDouble` keeps two decimals, which I assume here. The first computation remembers 12.347 and the field shows 12.35. The next one compares 12.347 with 12.35, decides that the user edited the freight, and sets the flag with nobody having typed anything.

Loading has the same weakness. The condition in `setInput` compares the stored freight price with the computed one exactly, so a stored 12.35 against a computed 12.347 loads as user-modified. A checkbox that ticks itself for that reason would be worse than none. I therefore compare rounded amounts in both places. The rule for volatile orders stays as it is: without detail lines such an order is automatic, and the `LuFactory` price is not asked for to decide it.

I also round the computed price before it goes into the totals. Keeping the raw value and rounding only in comparisons is tempting, but the order would then stay automatic with a total carrying hidden decimals, for example 142.347 beside a field showing 142.35. As `prevTotalHT` is cached from the unrounded total, the margin computation could mistake that gap for an edit. With 12.35 as the applied price, the total is 142.35 and agrees with the freight on the screen. A hand-typed price is still used exactly as typed.

`computeNewMarginPercentForLines` also compares `prevFreightInput` with the field, and returns 1.0 when they differ because a freight edit is in progress. It has to use the same test as the totals. Otherwise a field holding 12.347 with 12.35 last applied would count as settled in one method and as an edit in the other, and margin edits would have no effect. One small method answers the question for both.

While a manual price is in force, the checkbox tooltip gives the computed price, so the user knows what clearing the box would bring. In automatic mode the tooltip is empty, since the field already shows that amount. This means one more call for the computed price at each recomputation in manual mode. The same method already asks `LuFactory` for the freight cost every time, so I accept that. If the price cannot be obtained, the error is logged and the tooltip is left empty, while the checkbox still shows the right mode.

I keep the checkbox out of the list of controlled parts. The editor treats changes to the `manualVat` and `comboVat` parts as major ones by their ids, and a new part id would probably need a place in the access configuration too. The price itself is already a controlled part, and it is what gets saved. The footer has a pair of methods for uncontrolled widgets, which the order tab calls on it, and the checkbox belongs there next to the VAT combo.

In the writable case it opens under the same status limit as the combo, and only if the freight field itself is enabled and editable, because clearing the box changes that field. This relies on the parts getting their access before the uncontrolled widgets do, which is probably so but still has to be checked in the caller. In read-only mode it is always disabled. With no order loaded the existing catch logs the failure, and the checkbox stays disabled like the combo.

Some limits remain. The mode is not stored with the order, so a price pinned at exactly the computed amount loads as automatic again; remembering it would need a new stored value, which I do not want here. An order without a detail list computes no totals, so clearing the box there changes the mode and leaves the price alone. If the freight text cannot be read as a number when the box is cleared, the error is logged, the mode stays manual and the checkbox is ticked again.

A test should pin down the transitions: a typed price ticks the box, clearing it restores the computed price together with the totals and margin, and ticking it keeps the current price when lines change. It should also run the computation twice with a computed price of 12.347 and see the mode stay automatic, then load an order stored at 12.35 and see the same. Finally, a margin edit made after such a computation should give a real ratio and not the 1.0 that means a freight edit is pending.

@@ -113,10 +113,15 @@
 	 */
 	private boolean userModifedFreight;
 	/**
-	 * Freight price last applied; a field value that differs from it is taken as a user edit of
-	 * the freight.
+	 * Freight price last applied; a field value that differs from it once both are rounded is
+	 * taken as a user edit of the freight.
 	 */
 	private double prevFreightInput;
+	/**
+	 * Shows userModifedFreight and lets the user switch it; not a controlled part, so its access
+	 * is set with the other uncontrolled widgets.
+	 */
+	private Button manualFreight;
 
 	@Override
 	public ClientTag getClientTag() {
@@ -184,13 +189,7 @@
 				productPriceWithFreight = input.getProductPrice();
 
 				manualVat.setSelection(!input.getCatTaxFreight().getTaxId().equals(CatFactory.getInstance().getDefaultVat().getTaxId()));
-				// Freight counts as user-modified when the stored freight price differs exactly
-				// from LuFactory's computed one; for a volatile order this applies only when it
-				// already has detail lines.
-				userModifedFreight = 
-						(input.isVolatile() && input.getOmOrderDetails() != null && input.getOmOrderDetails().size() > 0 && 
-						LuFactory.getInstance().getFreightPrice(input) != input.getFreightPrice()) ||
-						(!input.isVolatile() && (LuFactory.getInstance().getFreightPrice(input) != input.getFreightPrice()));
+				userModifedFreight = hasManualFreight(input);
 				prevFreightInput = input.getFreightPrice();
 
 			}
@@ -217,6 +216,7 @@
 			userModifedFreight = false;
 			prevFreightInput = 0.0;
 		}
+		showFreightMode();
 		// Derived fields are zeroed first and then recomputed from the freshly loaded base fields.
 		initComputedFields();
 		setComputedFields();
@@ -371,6 +371,22 @@
 		marginP = (Text)GuiUtils.standardGridPosition(body, "Margin %:", new Label(body,SWT.NONE), new Text(body,SWT.BORDER),1);
 		discountP = (Text)GuiUtils.standardGridPosition(body, "Discount %:", new Label(body,SWT.NONE), new Text(body,SWT.BORDER), 1);
 		totalTTC = (Text)GuiUtils.standardGridPosition(body, "Total:", new Label(body,SWT.NONE), new Text(body,SWT.BORDER), 1);
+
+		// Created last, so the fields above keep their cells.
+		manualFreight = (Button)GuiUtils.standardGridPosition(body, null, null,
+				new Button(body, SWT.CHECK), 1);
+		manualFreight.setText("Manual Freight");
+		manualFreight.addSelectionListener(new SelectionListener(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				switchFreightMode(manualFreight.getSelection());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) { }
+
+		});
 
 		// Parts wrap the widgets, so they must be built after every widget above exists.
 		getGuiPartsToControl();
@@ -508,19 +524,10 @@
 					newLinesPrice = newLinesPrice + (line.getCustomerPrice() * line.getQuantity().longValue());
 					newProductPrice = newProductPrice + (line.getProductPrice() * line.getQuantity().longValue());
 				}
-				double currentFreightPrice = Convertion.toDouble(freightPrice.getText());
-
-				// The first time the field differs from the last applied freight, the flag is set
-				// and the typed value is kept; while it is unset and the field matches, the
-				// freight is replaced by LuFactory's current price.
-				if(!userModifedFreight){
-					if(prevFreightInput != currentFreightPrice)
-						userModifedFreight = true;
-					else{
-						currentFreightPrice = LuFactory.getInstance().getFreightPrice(input);
-					}
-				}
+				double currentFreightPrice = resolveFreightPrice();
 				prevFreightInput = currentFreightPrice;
+				// A typed price may just have switched the mode to manual.
+				showFreightMode();
 
 				newLinesPrice = Convertion.roundDouble(newLinesPrice);
 				double newTotalHt = newLinesPrice + currentFreightPrice;
@@ -556,6 +563,82 @@
 		}
 	}
 
+	/**
+	 * Freight price computed for the order, rounded like the text shown in the freight field, so
+	 * that the field and the totals agree.
+	 */
+	private double getAutomaticFreightPrice(OmOrderClient order) throws Exception{
+		return Convertion.roundDouble(LuFactory.getInstance().getFreightPrice(order));
+	}
+
+	/**
+	 * Tells whether the stored freight price of an order was set by hand, that is differs from the
+	 * computed one; a volatile order without detail lines is always automatic.
+	 */
+	private boolean hasManualFreight(OmOrderClient order) throws Exception{
+		if(order.isVolatile() && (order.getOmOrderDetails() == null || order.getOmOrderDetails().size() == 0))
+			return false;
+		return getAutomaticFreightPrice(order) != Convertion.roundDouble(order.getFreightPrice());
+	}
+
+	/**
+	 * Tells whether the freight field holds another price than the last applied one; differences
+	 * that disappear with rounding are no edit.
+	 */
+	private boolean isFreightEdited(){
+		double applied = Convertion.roundDouble(prevFreightInput);
+		double typed = Convertion.roundDouble(Convertion.toDouble(freightPrice.getText()));
+		return applied != typed;
+	}
+
+	/**
+	 * Decides the freight price to apply: an edit of the field switches to manual mode, manual
+	 * mode keeps the typed price, automatic mode takes the computed one.
+	 */
+	private double resolveFreightPrice() throws Exception{
+		if(!userModifedFreight && isFreightEdited())
+			userModifedFreight = true;
+		if(userModifedFreight)
+			return Convertion.toDouble(freightPrice.getText());
+		return getAutomaticFreightPrice(input);
+	}
+
+	/**
+	 * Applies the mode chosen with the checkbox and recomputes the totals.
+	 */
+	private void switchFreightMode(boolean manual){
+		try{
+			// The manual price becomes the last applied one; otherwise the recompute would take it
+			// for a new edit and go straight back to manual mode.
+			if(!manual)
+				prevFreightInput = Convertion.toDouble(freightPrice.getText());
+			userModifedFreight = manual;
+		}
+		catch(Exception e){
+			logger.error("",e);
+		}
+		computeTotalFromOmOrderDetails();
+		showFreightMode();
+	}
+
+	/**
+	 * Shows the current freight mode; in manual mode the tooltip gives the computed price that
+	 * clearing the checkbox would bring back.
+	 */
+	private void showFreightMode(){
+		manualFreight.setSelection(userModifedFreight);
+		String toolTip = null;
+		if(input != null && userModifedFreight){
+			try{
+				toolTip = "Computed freight price: " + Convertion.formatDouble(getAutomaticFreightPrice(input));
+			}
+			catch(Exception e){
+				logger.error("",e);
+			}
+		}
+		manualFreight.setToolTipText(toolTip);
+	}
+
 	private boolean setTextIfChanged(GuiPartToControl part, double _value){
 		// Both sides are rounded before comparing, and the rounded value is what gets written; the
 		// cast requires the part's control to be a Text, which holds for every caller here.
@@ -589,7 +672,7 @@
 		double new_MarginVNoFreight = 0.0;
 
 		double new_ProductPrice = 0;
-		if(prevFreightInput != new_freightPrice)
+		if(isFreightEdited())
 			return 1.0; // freight price edit in progress
 
 		if(changed(prevMarginP, marginP)){
@@ -662,13 +745,17 @@
 
 	@Override
 	public void setAccessToUncontrolledParts() {
-		// The combo starts disabled and follows the checkbox only while the order status id is at
-		// most the valid-quotation status id; a failure, for example with no order loaded, is
-		// logged and the combo stays disabled.
+		// Both widgets start disabled and open only while the order status id is at most the
+		// valid-quotation status id: the combo then follows its checkbox, and the freight checkbox
+		// follows the freight field it changes. A failure, for example with no order loaded, is
+		// logged and both stay disabled.
 		GuiUtils.setControlEnable(comboVat.getCombo(), false);
+		manualFreight.setEnabled(false);
 		try {
-			if(input.getCurrentStatut().getOrderStatutId() <= LuFactory.getInstance().getValidQuotationStatut().getOrderStatutId())
+			if(input.getCurrentStatut().getOrderStatutId() <= LuFactory.getInstance().getValidQuotationStatut().getOrderStatutId()){
 				GuiUtils.setControlEnable(comboVat.getCombo(), manualVat.getSelection());
+				manualFreight.setEnabled(freightPrice.getEnabled() && freightPrice.getEditable());
+			}
 		} catch (Exception e) {
 			logger.error("",e);
 		}
@@ -680,7 +767,9 @@
 
 	@Override
 	public void setAccessReadOnlyToUncontrolledParts() {
-		// In read-only mode the VAT combo is always disabled, whatever the checkbox shows.
+		// In read-only mode the freight checkbox and the VAT combo are always disabled, whatever
+		// the VAT checkbox shows.
+		manualFreight.setEnabled(false);
 		GuiUtils.setControlEnable(comboVat.getCombo(), false);
 	}
 
